The quest HUD stacks its boxes from the top with no regard for the screen height. With the expanded view on, several accepted quests with a few objectives each quickly run past the bottom of a small or heavily GUI-scaled window. Step boxes are then cut off or drawn entirely off-screen, and the player gets no hint that anything is missing.

The HUD should keep to the same margin at the bottom that it keeps at the top. Steps that do not fit should be left out. Quests that do not fit at all should be summed up in a short "+N" line, so the player knows there is more. The first quest must always appear.

Right now `render` collects the accepted, unclaimed quests up to `HUD_MAX_QUESTS` and measures a width. It then walks the list with a running `y` that starts at 6. Each quest adds a 24 px header. In expanded mode it also adds 2 + 20 px for every objective, plus 4 px between quests. `screenHeight` is passed in but never read. Nothing stops `y` from growing past the bottom of the screen. The only brake on the stack is the quest count limit, and that knows nothing about how many objectives each quest has.

Here is a concrete case: a 240 px tall scaled screen with three accepted quests of three objectives each, expanded. Quest one covers 6 to 100 (24 + 3·22 + 4) and quest two covers 100 to 194. The third header sits at 194 to 218. Its steps land at 220–240, 242–262 and 264–284, so the last two are drawn completely off-screen. The first one touches the very edge, which ignores the 6 px margin used on every other side. The player sees a quest that looks like it has one step, or none. A fourth quest would be invisible with no trace at all.

What I want is a height budget. The bottom limit is `screenHeight - 6`, the same margin as the top and the sides. Boxes are drawn in cache order while they fit. Anything left over is reported in a small box saying "+N". I am naming the margin, the header and step heights, the step gap and the quest gap as constants next to `PAD` and `GAP`. The fit checks need these numbers in more than one place. If the literals were spread between the checks and the drawing, the two could drift apart. The drawing itself keeps the same values: 24, 20, 2, 4 and 6.

The core of the change is a check at the top of each quest. I switch the loop to an index so I know whether more quests follow. If more follow, the quest must leave room under itself for the quest gap plus the "+N" box (4 + 14 = 18 px). That way, if the next quest turns out not to fit, the summary still has space. The last quest in the list needs no such reserve. A quest is skipped, and the loop ends, when `y + HEADER_H + reserve > bottom`. The exception is when nothing has been drawn yet. The first quest is always drawn so that a tiny window never shows an empty HUD while quests are active.

For the steps in expanded mode, I work out how many whole step slots (22 px each) fit between the current `y` and `bottom - reserve`, and draw only that many. A countdown inside the existing for-each does the job. I did not switch to indexed access on `objectives`: the file only uses `size()` and iteration on it, and those stay enough. Java's integer division truncates towards zero, so a negative room such as -5 or -30 gives 0 or -1. The `Math.max(0, …)` turns that into "no steps", which is what I want when the forced first quest already overflows.

Once a quest's steps have been cut short, the next quest's header cannot fit either unless that next quest is the last one in the list, because `y` is already within one step slot of the reserve line. So in practice hidden steps only happen on the last quest drawn or the one just before it. I do not add a second marker for them. For quests with several objectives, the header still shows the "done/total" steps text computed over every objective. For quests with one objective it shows raw progress, which is complete by itself. The cut is visible from the header, and one summary marker per HUD is enough.

After the loop, `hidden = active.size() - shown`. If that is positive, a short box in the theme's `hud_box` style with the `hud_bg` colour is drawn at the current `y`, the full HUD width. It holds "+N" in `text_dim`. I use a bare "+N" on purpose and not a new `Lang` key. It reads the same in any language, like the "x/n" counters next to it, and it needs no new translation entries.

Now the same 240 px example with three quests under the new logic. `bottom` is 234. Quest one: 6 + 24 + 18 = 48 ≤ 234, so it is drawn. The step room is 234 − 18 − 30 = 186, which gives 8 slots, and all three steps are drawn, ending at 100. Quest two: 100 + 24 + 18 = 142 fits. The room after its header is 234 − 18 − 124 = 92, four slots, so all three steps again, ending at 194. Quest three is last, so its reserve is 0. Its header check 194 + 24 = 218 ≤ 234 passes. The step room is 234 − 218 = 16, which is zero slots, so it shows as a header only and nothing crosses the margin. With a fourth quest in the list, quest three carries the 18 px reserve instead. Its check 194 + 24 + 18 = 236 > 234 fails and the loop stops. Quests three and four are then shown as "+2" in a box from 194 to 208.

I thought about other approaches. One is to shrink or clamp `HUD_MAX_QUESTS` against the screen. That puts the burden on the player, and a fixed count can never account for objective counts that vary per quest. Another is to collapse the steps of every quest once space gets tight, so more headers fit. That changes what the expanded setting means and makes the layout jump as progress changes. Scrolling makes no sense for a passive overlay. Filling in cache order and summarising the tail keeps the current priority: earlier quests win, as they already do for the count limit.

The width pass still measures every active quest, including the ones that end up hidden. I am leaving that alone on purpose. Measuring only the visible ones would need a separate layout pass first. It would also make the box width change when the window is resized vertically, which looks worse than a few spare pixels. The "+N" text is always narrower than the minimum width, so it never affects the measurement.

A few edge cases. With `expanded` off, only the header check matters, so a tall list of collapsed quests also stops at the margin and gets a summary. If the forced first quest already overflows, the "+N" box may sit below the margin too. That is accepted: on such a screen the alternative is showing nothing. Width handling, side selection, truncation, colours and bar drawing are all unchanged. On a screen tall enough for everything, the output is identical to today's: no reserve check fails, every step fits, and `hidden` is 0.

The javadoc on `render` and the margin and gap comments need updating to say that the bottom edge is respected and overflow is summarised. Otherwise they would describe the old, unbounded stack. The single registration through `registerAboveAll` passes the same arguments as before, and the method signature stays the same.

A test of the layout should pin down four things. First, whenever the first quest fits with its reserve, the lowest drawn pixel never goes past `screenHeight - 6`. Second, the "+N" number equals the number of quests not drawn. Third, the first quest is drawn even when its header alone does not fit. Fourth, on a screen with plenty of room every quest and every step appears exactly as before, with no summary box.

@@ -16,6 +16,8 @@
 public class QuestHudOverlay {
 
     private static final int PAD = 5, GAP = 3;
+    /** Layout heights and gaps shared by the drawing and the fit checks. */
+    private static final int EDGE = 6, HEADER_H = 24, STEP_H = 20, STEP_GAP = 2, QUEST_GAP = 4, MORE_H = 14;
 
     /** "x/n" del encabezado: pasos hechos si hay varios, progreso plano si no. */
     private static String headerCount(QuestView q) {
@@ -30,6 +32,8 @@
 
     /**
      * Renders the accepted, unclaimed quests on the HUD. y=0 is at the top.
+     * Boxes stop at the bottom margin: steps that do not fit are left out, and quests
+     * that do not fit are summed up as "+N" below the last one drawn.
      */
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
         if (!QuestClientConfig.HUD_ENABLED.get()) return;
@@ -65,15 +69,25 @@
         // Example with the defaults on a 640 px screen: 5 + 20 + 100 + 8 + 20 + 5 = 158, which is
         // inside 152..240, so w = 158. On a 280 px screen maxW and minW are both 140.
         int w = Math.max(minW, Math.min(maxW, PAD + iconCol + nameW + 8 + countW + PAD));
-        // 6 px margin to the edges.
+        // EDGE px margin to the edges, the bottom one included.
         int x = QuestClientConfig.HUD_SIDE.get() == QuestClientConfig.Side.LEFT
-                ? 6 : screenWidth - 6 - w;
-        int y = 6;
+                ? EDGE : screenWidth - EDGE - w;
+        int y = EDGE;
+        int bottom = screenHeight - EDGE;
+        // Quests actually drawn; the rest go into the "+N" line.
+        int shown = 0;
 
-        for (QuestView q : active) {
+        for (int i = 0; i < active.size(); i++) {
+            QuestView q = active.get(i);
+            // While more quests follow, keep room below for the gap and the "+N" line,
+            // in case they end up hidden.
+            int reserve = i + 1 < active.size() ? QUEST_GAP + MORE_H : 0;
+            // The first quest is always drawn, even on a very short screen.
+            if (shown > 0 && y + HEADER_H + reserve > bottom) break;
+            shown++;
             ItemStack icon = q.iconStack();
-            int headerH = 24; // padded box: room for icon + text + bar without crowding
-            QuestTheme.box(g, "hud_box", QuestTheme.NORMAL, x, y, w, headerH, QuestTheme.color("hud_bg"));
+            // padded box: room for icon + text + bar without crowding
+            QuestTheme.box(g, "hud_box", QuestTheme.NORMAL, x, y, w, HEADER_H, QuestTheme.color("hud_bg"));
             int textX = x + PAD;
             if (!icon.m_41619_()) {
                 g.m_280480_(icon, x + PAD, y + 4);
@@ -91,16 +105,20 @@
             g.m_280488_(font, font.m_92834_(q.name, x + w - PAD - cw - 6 - textX), textX, y + 4,
                     QuestTheme.color("text"));
             drawBar(g, textX, y + 16, x + w - PAD - textX, pct / 100f, done);
-            y += headerH;
+            y += HEADER_H;
 
             if (expanded) {
                 // Pasos indentados; la barra ocupa el ancho de la caja.
                 int sx = x + 6, sw = w - 6;
+                // Only the steps that fit above the bottom margin (minus the reserve) are drawn;
+                // the header count still covers all of them.
+                int left = Math.max(0, (bottom - reserve - y) / (STEP_GAP + STEP_H));
                 for (QuestView.Obj o : q.objectives) {
-                    // Leaves a 2 px gap above each step box.
-                    y += 2;
-                    int stepH = 20; // box with room: the step text sits above the bar
-                    QuestTheme.box(g, "hud_step", QuestTheme.NORMAL, sx, y, sw, stepH, QuestTheme.color("hud_bg"));
+                    if (left-- <= 0) break;
+                    // Leaves a STEP_GAP px gap above each step box.
+                    y += STEP_GAP;
+                    // box with room: the step text sits above the bar
+                    QuestTheme.box(g, "hud_step", QuestTheme.NORMAL, sx, y, sw, STEP_H, QuestTheme.color("hud_bg"));
                     // Progress beyond the count shows as n/n, and the bar below also stops at
                     // full.
                     String right = Math.min(o.progress, o.count) + "/" + o.count;
@@ -113,12 +131,21 @@
                     g.m_280488_(font, font.m_92834_(text, sw - PAD * 2 - rw - 6), sx + PAD, y + 3,
                             stepDone ? QuestTheme.color("claimed") : QuestTheme.color("text"));
                     drawBar(g, sx + PAD, y + 14, sw - PAD * 2, (float) o.progress / o.count, stepDone);
-                    y += stepH;
+                    y += STEP_H;
                 }
             }
-            // Leaves a 4 px gap between quests.
-            y += 4;
+            // Leaves a QUEST_GAP px gap between quests.
+            y += QUEST_GAP;
         }
+        // Quests that did not fit are summed up in a short "+N" box below the last one drawn.
+        int hidden = active.size() - shown;
+        if (hidden > 0) drawMore(g, font, x, y, w, hidden);
+    }
+
+    /** Short box with "+N" for the quests that do not fit on the screen. */
+    private static void drawMore(GuiGraphics g, Font font, int x, int y, int w, int hidden) {
+        QuestTheme.box(g, "hud_box", QuestTheme.NORMAL, x, y, w, MORE_H, QuestTheme.color("hud_bg"));
+        g.m_280488_(font, "+" + hidden, x + PAD, y + 3, QuestTheme.color("text_dim"));
     }
 
     private static void drawBar(GuiGraphics g, int x, int y, int w, float frac, boolean done) {
